The navigation bar's style is fixed once it is built. A page that wants to move between a plain title bar and a search bar, or show a bar that started hidden, has to rebuild the whole object and wire it up again. Title and icon calls made while the bar is in search style are simply dropped, so nothing remains to show when the title layout comes back. Pages need to switch among normal, search and hidden styles at runtime. The bar should always expose views from the layout in use, and the titles and left icon set through the bar should come back when the normal style returns.

Today the style is chosen once, in the constructor. A null style becomes NONE and applyStyle runs. For NORMAL it makes the action bar show only the custom view, sets the navigation_bar_normal layout, reads the inflated view back with getCustomView and looks up the six child views. For SEARCH it does the same with the search layout and looks up the left button, the search input and the right button. For anything else it calls actionBar.hide(). applyStyle is private and nothing else in the class calls it, so a caller has no way to change the style afterwards.

The obvious idea is to expose applyStyle behind a public setter. That alone is not enough, for three reasons that come straight from how applyStyle is written.

First, it only ever assigns fields and never clears them. Going from NORMAL to SEARCH would assign leftButton, searchInput and rightButton from the new layout. leftTitle, centerTitle, rightTitle and divider would keep pointing at views of the old, detached layout. The getters would then return views that are no longer on screen, and setLeftTitle2 would write into an invisible TextView. Going to NONE is worse, because the default branch only hides the bar. customView would keep its old value, and addView2 would quietly add children to a layout the bar no longer shows, when the comment in that branch promises it will only log.

Second, the default branch hides the bar, but neither the NORMAL nor the SEARCH branch ever shows it. A bar built with NONE and later switched to NORMAL would get its custom view set while the bar stays hidden.

Third, the setters only act in NORMAL. setLeftButtonResId, setLeftTitle2 and setCenterTitle2 all switch on style and ignore SEARCH and NONE. A page in search mode that sets a title, meaning it to appear once the title layout returns, loses it. The same happens when a page sets a title in NORMAL, switches to SEARCH and switches back. The new inflation of navigation_bar_normal carries only the layout defaults.

So the plan has four parts. applyStyle first clears every view reference, customView included, and only then runs the switch. A public method normalizes null to NONE the way the constructor does and returns early if the style is unchanged. Otherwise it stores the new style, calls applyStyle and, when the old style was one that hides the bar and the new one has a layout, calls actionBar.show(). Last, the three NORMAL setters remember what they were given, and the NORMAL branch of applyStyle applies those remembered values to the views it has just found.

I put the show call in the setter and not in the NORMAL and SEARCH branches of applyStyle, because applyStyle also runs from the constructor. Today, building a NORMAL bar never calls show(). If the page hid its action bar before building the bar, it stays hidden, and I do not want to change that. By only showing the bar when the previous style was one that applyStyle itself hid, the class undoes only its own hide() and never overrides a hide done by the page. The check for a style that has a layout is written as "NORMAL or SEARCH". That matches the default branch, whose comment says NONE or any other style hides the bar, so any further enum value counts as hiding.

The early return for an unchanged style matters. Without it, calling the setter with the current style would reinflate the layout and lose everything a page did through the getters. RingtoneCutActivity, for example, hides the right button, shows the right title, changes text colours and uses the divider directly. A no-op call should keep all of that, so an unchanged style skips reinflation and the custom view stays the same instance.

For the remembered values I keep a value and a separate "set" flag for each of the left icon, the left title and the center title. A plain null check would not do. setLeftButtonResId(null) is a legitimate call that setImageResId turns into resource 0, and setLeftTitle2(null) sets null text and still makes the view visible. The restore has to replay exactly what the setter did, not skip such a call. Values are stored in the else branch, after the actionBar null check. With no action bar, applyStyle returns at once and there is nothing to restore into, so storing there would be pointless.

This changes the setters in a way a caller can notice, and the task asks for it. A call made in SEARCH or NONE still leaves the current views untouched, but it is no longer forgotten. It shows up when the bar switches to NORMAL. In SEARCH the left button icon is still not changed by setLeftButtonResId even though that layout has a left button, because today's setter never touches it in SEARCH and I keep it that way. Only the NORMAL layout receives restored content. Changes made directly on views returned by the getters are not restored, such as text colours set by FastDecodeActivity and RingtoneCutActivity, or listeners replaced by SelectContactActivity. The same goes for children added through addView2, as InComeCallThemeActivity does. The new method's documentation says so, because those views belong to a layout that has been replaced.

The left button's finish listener is wired inside each branch, so every reinflated layout gets it again without further work. The default branch comment, that customView stays null and addView2 will only log, becomes true in every case once the references are cleared up front. Before, it held only because the constructor ran with fresh fields. The comment on the left button setter, which says the call does nothing in SEARCH or NONE, is no longer accurate and gets rewritten. So does the header comment, which describes the style as chosen once by the constructor.

Take an example. A bar is built with SEARCH and the page calls setCenterTitle2("Song"). Today the call falls through the switch, getCenterTitle() returns null and the text is gone for good. With the new code the value is remembered. After switching to NORMAL, the layout is inflated, centerTitle is found, the restore step calls setText2 with "Song" and the view is made visible. getInputSearchEditText2 now logs and returns null, because style is no longer SEARCH.

A second example goes the other way. A bar is built with NORMAL and switched to SEARCH. getLeftTitle() and getDivider() return null, as they would for a bar built with SEARCH, instead of detached views from the title layout. getInputSearchEditText2 returns the EditText from the search layout, which is what RingtoneSearchActivity relies on. Switching from NONE to SEARCH also calls show(), where only setting the custom view would have left the bar hidden.

Callers that never switch see no difference. The constructor still normalizes, clearing the view fields at the start of applyStyle finds them null anyway, and the restore step finds nothing flagged. Only the setters' bookkeeping is new.

A test should check several things. Switching NORMAL to SEARCH nulls the title, right-title and divider getters. Switching to NONE nulls getCustomView so addView2 only logs. Switching to the current style keeps the same custom view instance. show() is called only when leaving a hiding style and never from the constructor. A center title set while in SEARCH appears, visible, after switching to NORMAL. setLeftButtonResId(null) followed by a round trip through SEARCH still leaves resource 0 on the new left button.

@@ -2,9 +2,11 @@
  * Builds an action-bar navigation bar from one of two custom layouts chosen by style and exposes
  * its child views and text setters. The constructor turns a null style into NONE and then calls
  * applyStyle, which puts the layout into the ActionBar, looks up the child views and wires the
- * left button to finish the activity; any other style hides the action bar. Views that the chosen
- * layout does not provide stay null, so their getters return null, and the title and button
- * setters only act in NORMAL style.
+ * left button to finish the activity; any other style hides the action bar. setStyle switches the
+ * style later by running applyStyle again: view references are cleared and looked up in the new
+ * layout, and the left icon and titles set through the setters are restored whenever NORMAL is
+ * applied. Views that the chosen layout does not provide stay null, so their getters return null,
+ * and the title and button setters only update views in NORMAL style.
  */
 package com.cs.commerce.musicmaker.base.view.navigation;
 
@@ -66,6 +68,14 @@
     // 底部分隔线（布局中没有时为null）
     private View divider;
 
+    // 通过setter设置的NORMAL样式内容，每次加载NORMAL布局时重新应用（标志位区分"未设置"与设置为null）
+    private Integer leftButtonResId;
+    private boolean leftButtonResIdSet;
+    private String leftTitleText;
+    private boolean leftTitleTextSet;
+    private String centerTitleText;
+    private boolean centerTitleTextSet;
+
     public NavigationBar(Activity activity, ActionBar actionBar, INavigationBar.NavigationBarStyle style) {
         this.activity = activity;
         this.actionBar = actionBar;
@@ -81,6 +91,67 @@
     }
 
     /**
+     * 切换导航栏样式。与当前样式相同时不做任何事；否则重新加载对应布局并重新查找子视图，
+     * 之前通过getter取得的视图、直接对这些视图做的修改以及addView2添加的视图都不再出现在导航栏中。
+     * 通过setLeftButtonResId、setLeftTitle2、setCenterTitle2设置的内容在切换到NORMAL样式时重新应用。
+     */
+    public void setStyle(INavigationBar.NavigationBarStyle style){
+        // Same normalization as the constructor, so a null style hides the bar.
+        if(style == null){
+            style = INavigationBar.NavigationBarStyle.NONE;
+        }
+        if(style == this.style){
+            return;
+        }
+
+        INavigationBar.NavigationBarStyle previous = this.style;
+        this.style = style;
+        applyStyle();
+
+        // applyStyle never shows the bar; when the previous style hid it and the new one has a
+        // layout, show it again so the new custom view is visible.
+        if(actionBar != null && !hasLayout(previous) && hasLayout(style)){
+            actionBar.show();
+        }
+    }
+
+    //获取当前导航栏样式
+    public INavigationBar.NavigationBarStyle getStyle(){
+        return style;
+    }
+
+    // NORMAL and SEARCH are the only styles with a layout; applyStyle hides the bar for the rest.
+    private boolean hasLayout(INavigationBar.NavigationBarStyle style){
+        return style == INavigationBar.NavigationBarStyle.NORMAL
+                || style == INavigationBar.NavigationBarStyle.SEARCH;
+    }
+
+    // 清除上一个样式留下的视图引用
+    private void clearViews(){
+        customView = null;
+        searchInput = null;
+        leftButton = null;
+        rightButton = null;
+        leftTitle = null;
+        centerTitle = null;
+        rightTitle = null;
+        divider = null;
+    }
+
+    // 将通过setter保存的内容应用到新加载的NORMAL布局
+    private void restoreNormalContent(){
+        if(leftButtonResIdSet){
+            setImageResId(leftButton, leftButtonResId);
+        }
+        if(leftTitleTextSet){
+            setText2(leftTitle, leftTitleText);
+        }
+        if(centerTitleTextSet){
+            setText2(centerTitle, centerTitleText);
+        }
+    }
+
+    /**
      * 根据不同的导航栏样式，初始化不同的组件
      */
     private void applyStyle() {
@@ -88,6 +159,10 @@
         if(actionBar == null){
             return;
         }
+
+        // setStyle runs this again; start from null so views of the previous layout do not
+        // survive into the new style and views the new layout lacks stay null.
+        clearViews();
 
         switch (style){
             case NORMAL :
@@ -114,6 +189,9 @@
                 rightButton = (ImageView)customView.findViewById(R.id.navigation_bar_normale_iv_right_btn);
                 rightTitle = (TextView)customView.findViewById(R.id.navigation_bar_normale_right_tv);
                 divider = customView.findViewById(R.id.navigation_bar_normale_divider);
+
+                // A freshly inflated layout only has its defaults; put back what the setters set.
+                restoreNormalContent();
                 
                 break;
             case SEARCH:
@@ -149,7 +227,10 @@
             LogUtil.logError(LogUtil.LogTag.BaseView,"method setLeftBtnImgResId(Integer resId)："
                     + "mNavigationBar = " + (actionBar == null ? "null" : actionBar.toString()));
         }else {
-            // Only NORMAL changes the icon; in SEARCH or NONE the call does nothing.
+            // Remembered in every style so that applying NORMAL later restores it; only NORMAL
+            // changes the icon right away, in SEARCH or NONE the current views are left alone.
+            leftButtonResId = resId;
+            leftButtonResIdSet = true;
             switch (style){
                 case NORMAL:
                     setImageResId(leftButton, resId);
@@ -194,7 +275,10 @@
             LogUtil.logError(LogUtil.LogTag.BaseView,"method setLeftTitle(String title)："
                     + "mNavigationBar = " + (actionBar == null ? "null" : actionBar.toString()));
         }else {
-            // Same rule as the left button: title views exist only in the NORMAL layout.
+            // Same rule as the left button: title views exist only in the NORMAL layout, so the
+            // text is remembered and shown once NORMAL is applied.
+            leftTitleText = title;
+            leftTitleTextSet = true;
             switch (style){
                 case NORMAL:
                     setText2(leftTitle, title);
@@ -214,6 +298,8 @@
             LogUtil.logError(LogUtil.LogTag.BaseView,"method setCenterTitle(String title)："
                     + "mNavigationBar = " + (actionBar == null ? "null" : actionBar.toString()));
         }else {
+            centerTitleText = title;
+            centerTitleTextSet = true;
             switch (style){
                 case NORMAL:
                     setText2(centerTitle, title);
